ThumbnailFragment only loads its thumbnails if host is set before the fragment's view is created. If host is assigned afterwards, no error appears, and the strip stays empty for as long as that view exists. Assigning host to a fragment whose view already exists should load the thumbnails at that point, exactly once per view, and into that same fragment, even if the activity has not yet recorded it as its thumbnailFragment. Assigning host first must keep working as it does today, and assigning it after the view is destroyed must start nothing.

The only place that starts a DispatchTask is the `if (host != null)` block at the end of the setup in onCreateView. host is a plain property, so assigning it has no effect beyond storing the value. If host is null when that block runs, the block is skipped and nothing looks at host again until another view is created. The fragment then has a working RecyclerView and adapter but no task to supply thumbnails. The header comment even states this as a rule, which makes it a trap for any caller that obtains the fragment after its view exists.

The block also has a second dependency on order. It does not hand itself to the task but reads thumbnailFragment back from the activity and applies `!!`. The activity creates the fragment with `ThumbnailFragment().also { it.host = this }` and assigns the result to thumbnailFragment. Inside that `also` block, host is therefore set before thumbnailFragment is. This is harmless while the task starts later, from onCreateView, but a start triggered by the host assignment could find null there and throw, or find a different fragment.

So the task needs two things, a prepared list and a host, and it should start when the second of them arrives. I give host a setter that stores the value and then calls a private startThumbnailTask, and onCreateView calls the same function once the adapter is attached. Passing `this` as the target removes the need for thumbnailFragment. For the activity's own fragment it is the same object, so that path gets what it gets now.

To decide whether a view is waiting, I considered testing adapter or binding for null. Neither is reset when the view goes away, so a host assigned after destruction would look valid. Clearing them would work, but other code may read those public properties while a task is still running, and that would have to be checked first. A private boolean, awaitingThumbnails, is narrower: onCreateView sets it to true, starting the task sets it to false, and so does onDestroyView.

Take a fragment whose onCreateView runs with host equal to null and which is then given the activity as host. Under the present lines the condition is false, no thread starts, and the later assignment only stores a reference. Under the new lines onCreateView sets awaitingThumbnails to true, and startThumbnailTask returns early because host is null. The later assignment calls it again, finds both conditions met, sets the flag to false and starts one thread with 17, the activity's originalImage and this fragment.

Now take the usual order, with host assigned right after construction. The setter runs while awaitingThumbnails is still false, so it returns before even casting host. When onCreateView reaches the end of its setup it sets the flag, and one task starts at the same point as today. Assigning host a second time starts nothing, because the flag is already false. If the fragment later builds a new view, the flag becomes true again and a new task starts, which matches the present behaviour of one task per view.

Some limits remain. The cast to image_filter_activity stays strict, so another kind of ThumbnailHost still fails with a ClassCastException; with a late assignment, that now surfaces at the assignment. originalImage is read when the task starts, so a caller assigning host late should have the image ready by then. The flag is not synchronised, because I expect host to be set on the main thread, where the view callbacks also run. The header comment has to change too, since its rule about assignment order no longer holds.

Tests should pin down four orders: host before the view, host after the view, host assigned twice, and host assigned after onDestroyView. The expected number of started tasks is one, one, one and zero. The late case should also check that the task receives the fragment under test while the activity's thumbnailFragment is still null.

@@ -1,9 +1,9 @@
 /*
  * Horizontal thumbnail list for image_filter_activity. onCreateView builds the RecyclerView with a
  * ThumbnailAdapter over this fragment's items list, using this fragment as the selection listener.
- * If host is already set, it starts a DispatchTask on a new thread with the activity's
- * originalImage and thumbnailFragment. host must therefore be assigned before the view is created,
- * or no task starts.
+ * Once both the view and host are present, in either order, a DispatchTask is started on a new
+ * thread with the activity's originalImage and this fragment. Each created view gets at most one
+ * task.
  */
 package filter.ui
 
@@ -31,7 +31,17 @@
 
     var adapter: ThumbnailAdapter? = null
 
+    // May be assigned before or after the view is created. If a view is already waiting for its
+    // thumbnails, the assignment starts the task.
     var host: ThumbnailHost? = null
+        set(value) {
+            field = value
+            startThumbnailTask()
+        }
+
+    // True from the moment the list is ready until its task starts or the view is destroyed.
+    private var awaitingThumbnails = false
+
     var items: java.util.ArrayList<FilterThumbnailItem> = java.util.ArrayList()
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -56,17 +66,29 @@
                     8f, resources.displayMetrics).toInt()
             binding!!.recyclerView.addItemDecoration(SpacingItemDecoration(space))
             binding!!.recyclerView.adapter = adapter
-            if (host != null) {
-                // Both values are read from the activity. thumbnailFragment must already be set
-                // there, or the !! throws.
-                val thumbnailTask = DispatchTask(17, ((host as image_filter_activity?)!!.originalImage),
-                        ((host as image_filter_activity?)!!.thumbnailFragment!!))
-                // Runs on a separate thread, so the view is returned without waiting for the task.
-                Thread(thumbnailTask).start()
-            }
+            awaitingThumbnails = true
+            startThumbnailTask()
             return binding!!.root
         }
         val msg = "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
         throw java.lang.NullPointerException(msg)
     }
+
+    override fun onDestroyView() {
+        // A host assigned from now on must not start a task for the destroyed view.
+        awaitingThumbnails = false
+        super.onDestroyView()
+    }
+
+    private fun startThumbnailTask() {
+        if (!awaitingThumbnails) {
+            return
+        }
+        val filterActivity = (host as image_filter_activity?) ?: return
+        awaitingThumbnails = false
+        // This fragment is passed directly, because the activity may not have stored it yet.
+        val thumbnailTask = DispatchTask(17, filterActivity.originalImage, this)
+        // Runs on a separate thread, so the caller does not wait for the task.
+        Thread(thumbnailTask).start()
+    }
 }
